The default REST interface can read entries (GET), create them (POST) and delete them (DELETE), but it cannot change an entry that already exists. Collections that hold an id therefore have no way to save modifications. The signed-in user can fetch their own profile, but cannot change it.

Please add support for replacing an existing entry of a table by its id and for partially updating one. Also add a way to update the current user's own data. All existing calls must keep their current behaviour, so that code which creates entries today keeps working unchanged.

The interface is the single Retrofit contract the library talks to the backend through. Every verb it declares today maps to one basic operation. `delete` sends DELETE to `/{path}/{id}` and `post` sends POST to `/{path}` with a `RequestBody`. `getRequest` and `getCountRequest` take a full `@Url`, and there are user-specific calls: `getMe`, `login`, `register` and `forgot`. What is missing is any verb that modifies a stored entry. Apart from `delete`, the only write operation for table data is `post`, which creates. A collection that was loaded, changed and needs to be written back has no matching call. The same holds for the current user, since `getMe` reads `/users/me` but nothing writes to it.

I want three new declarations. The first is a full replacement via PUT on `/{path}/{id}`. The second is a partial update via PATCH on the same path. The third is a PUT on `/users/me` for the authenticated user's own data. Retrofit needs the `PUT` and `PATCH` annotations for this, so the `retrofit2.http` imports grow by those two. I keep them in the existing alphabetical order, which puts PATCH before POST and PUT after it.

I model the path parameters exactly on `delete`. It uses `@Path(value = "path", encoded = true)` for the table and `@Path(value = "id", encoded = true)` for the id. The new calls should address an entry the same way, so a caller who can delete `notes/42` can also update `notes/42` with identical arguments. The body parameter mirrors `post`: `@NonNull @Body RequestBody collection`. The return type follows `post` as `Call<JsonObject>`, because an update answers with the single stored entry and not with a page. I also mark the id as `@NonNull` here. Unlike `delete`, an update without an id makes no sense, and Retrofit would reject a null path value at call time anyway.

The code itself suggests one alternative: routing updates through `post` by passing `"notes/42"` as the table, since the table path is declared encoded. That would still send a POST, which the backend probably treats as a create. It would also hide the intent from callers. Another option is a single generic call with a method parameter. Retrofit does support `@HTTP(method = ...)`, but it would not match how this interface spells out one method per verb. Separate, named methods fit the style of the file and read clearly at the call site.

For the user update I use a fixed path, as `getMe`, `register` and `forgot` do. The call relies on the authentication header that `getMe` already relies on, so it needs no parameter besides the body. It returns `Call<JsonObject>` like `getMe`, so callers can treat both answers the same way.

A worked example helps. Today `post("notes", body)` produces `POST /notes`, and there is no call that can produce `PUT /notes/42`. With the new lines, `put("notes", "42", body)` produces `PUT /notes/42` and `patch("notes", "42", body)` produces `PATCH /notes/42`. Both send the given body unchanged. Because both path parameters stay encoded, a table such as `"app/notes"` becomes `PUT /app/notes/42` without the slash being escaped. This is exactly how `delete` treats the same input. The flip side is that ids containing reserved characters must be escaped by the caller, just as for `delete` today. The `updateMe(body)` call produces `PUT /users/me`.

Nothing existing changes. `post`, `delete`, the GET calls and the user calls keep their annotations and signatures. Collection code that calls `rest.post(collectionName, body)` still compiles and still sends the same request. Nobody implements this interface by hand, since Retrofit generates the implementation, so adding abstract methods breaks no implementers. The shared helpers that later call these methods, probably in the collection class, are a separate step and not part of this contract.

A test should pin down the request line and the body on a mock web server. `put("notes", "42", body)` must arrive as method PUT with path `/notes/42`, and `patch` must arrive as PATCH on the same path. A table containing a slash must stay unescaped. `updateMe` must hit `/users/me` with PUT. A regression check that `post` still sends POST to `/notes` rounds it off.

@@ -16,7 +16,9 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.PATCH;
 import retrofit2.http.POST;
+import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Url;
 
@@ -84,6 +86,17 @@
     Call<JsonElement> login(@NonNull @Field("email") String name, @NonNull @Field("password") String pass);
 
     /**
+     * Performs a PATCH http-request that partially updates an existing entry of the given table.
+     *
+     * @param table        table that defines the entry
+     * @param collectionId id of the entry to update
+     * @param collection   fields of the entry to change
+     * @return The updated entry as JsonObject.
+     */
+    @PATCH("/{path}/{id}")
+    Call<JsonObject> patch(@NonNull @Path(value = "path", encoded = true) String table, @NonNull @Path(value = "id", encoded = true) String collectionId, @NonNull @Body RequestBody collection);
+
+    /**
      * Performs a POST http-request for given request path and collections.
      *
      * @param table      table that defines the user
@@ -92,6 +105,17 @@
      */
     @POST("/{path}")
     Call<JsonObject> post(@NonNull @Path(value = "path", encoded = true) String table, @NonNull @Body RequestBody collection);
+
+    /**
+     * Performs a PUT http-request that replaces an existing entry of the given table.
+     *
+     * @param table        table that defines the entry
+     * @param collectionId id of the entry to replace
+     * @param collection   complete new content of the entry
+     * @return The updated entry as JsonObject.
+     */
+    @PUT("/{path}/{id}")
+    Call<JsonObject> put(@NonNull @Path(value = "path", encoded = true) String table, @NonNull @Path(value = "id", encoded = true) String collectionId, @NonNull @Body RequestBody collection);
 
     /**
      * Registers an user.
@@ -110,4 +134,13 @@
      */
     @POST("/devices")
     Call<JSONObject> registerDevice(@NonNull @Body RequestBody body);
+
+    /**
+     * Updates the data of the user identified by the current authentication header information.
+     *
+     * @param body The fields of the user to change.
+     * @return A JsonObject that contains the updated information about the user.
+     */
+    @PUT("/users/me")
+    Call<JsonObject> updateMe(@NonNull @Body RequestBody body);
 }
